The column comparison report files used columns under the wrong grid. When one line touches two grids, for example copying a value from sheet2 into sheet1, every column on that line is credited to whichever grid comes first. A grid whose ID has text before "sheet", such as mysheet1, is looked up as plain sheet1, so its columns vanish or land on another grid. A grid declared as InitIBSheet(Sheet1, …) is never matched to the sheet1 registered through SetsheetAndDataSet, so all of its used columns are flagged (X). Each used column should be checked against the grid it is actually called on.

The third pass in execute is where used columns are gathered. For each raw line containing "sheet" it strips tabs and spaces, lowercases "sheet", and then, provided the first "." lies after the first "sheet", splits the line on "sheet". Each piece yields the first quoted text after its first dot. The grid, though, is always worked out from the whole line: returnIndexOfRightStr(fileTmpData, sheetStr, 0) followed by returnIndexOfLeftStr(findIBSheet, "."). That is, from the first literal "sheet" up to the next dot.

There are two separate faults in that. The first is that the grid is per line while the column is per piece. Take sheet1.SetCellValue(r, "A", sheet2.GetCellValue(r, "B")); with both grids registered. The stripped text is sheet1.SetCellValue(r,"A",sheet2.GetCellValue(r,"B")); and the pieces are "", 1.SetCellValue(r,"A", and 2.GetCellValue(r,"B"));. They yield A and B, but findIBSheet is sheet1 both times. B is recorded as a sheet1 column, probably shown with (X), and sheet2 never learns it uses B.

The second fault is that the grid name begins at the literal "sheet", not at the start of the identifier. getIBSheetMappingInfoMap keeps the whole first argument, cleaned with targetMatch, so SetsheetAndDataSet(mysheet1, ds1) registers mysheet1. A usage line var v = mysheet1.GetCellValue(r, "EMP_NO"); then looks up sheet1. Either nothing is recorded or, if a sheet1 grid also exists, EMP_NO is credited to it.

The third fault sits in the report. Mapping keys come from text in which "sheet" was case-normalized, so SetsheetAndDataSet(Sheet1, ds1) gives the key sheet1. The declared list, however, is stored under the raw InitIBSheet argument, Sheet1, and the report does ibSheetColMap.get(ibSheetGridName). That misses, initColListData is null, and every used column of that grid gets (X). The same thing happens for an ID like grid_sheet1: targetMatch strips the underscore from the mapping key but not from the InitIBSheet key.

For the used-column side, I want to handle each "sheet" match separately. Around each match I take the whole identifier, walking left and right over letters, digits and "_". It counts as a grid reference only when the next non-space character after it is a dot. The column is the first quoted text between that dot and the start of the next grid identifier. The grid key is the identifier cleaned with targetMatch, which is exactly the cleanup the mapping keys get, so the containsKey check that follows compares like with like. That check and its comment stay as they are.

One catch is that the current normalization removes all spaces, which merges keywords into identifiers. return sheet1.GetCellValue(r,"A") would become returnsheet1.GetCellValue…, and walking left over identifier characters would then produce returnsheet1, a regression. So on this pass I keep spaces and only turn tabs into spaces and normalize "sheet". Spaces between the identifier and its dot are skipped. Before the quotes are read, spaces are removed from the call text, which keeps column extraction as it was, so "EMP_NO " still reads as EMP_NO.

The loop becomes a for loop whose step is nextSheetIdx. I want this because the tail of the current block holds the containsKey check followed by three closing braces, and it can stay untouched if those braces now close the empty-column check, the dot check and the loop. nextSheetIdx is searched from gridEndIdx, past the current identifier, so a name like sheetsheet is not read twice. Because gridEndIdx is at least sheetIdx plus the length of "sheet", the loop always moves forward and ends.

The segment end needs care. If there is a next match, the segment ends at findGridNameStart of that match. The characters between gridEndIdx and the dot are spaces and the dot itself, and none of those are identifier characters. So the next match lies after the dot, and walking left from it stops no earlier than dotIdx + 1. The substring is therefore never inverted.

For the declared side, I could normalize the key when pass two stores it. That, however, would change the IDs printed in the "IBSheet 선언된 컬럼 정보" section from Sheet1 to sheet1, and that section is read by people. I prefer a lookup at comparison time that first tries the exact key and then compares both sides after the same "sheet" case normalization and targetMatch cleanup. A null grid name can occur as a mapping key when the first SetsheetAndDataSet line has no comma, and for it the lookup returns null, just as HashMap.get(null) does today on a map that never holds a null key. Trying the exact key first keeps the result deterministic if a page happens to declare both Sheet1 and sheet1.

With the new lines, the two-grid example files A under sheet1 and B under sheet2. The mysheet1 line files EMP_NO under mysheet1. InitIBSheet(Sheet1, cols) supplies the declared list for the sheet1 entry, so a declared column no longer carries (X).

Some behaviour changes deliberately. Text before the first grid reference is no longer searched for a column. Before, piece zero could contribute only when it held a dot, and any line whose first dot came before its first "sheet" was skipped entirely. Now a line like ds.setValue("X", sheet1.GetCellValue(r, "A")) yields A. An identifier that contains "sheet" but is not followed by a dot, such as sheetCount = …, contributes nothing, because its own text is no longer borrowed for a column. A quoted column name that itself contains "sheet" is still lost, since the next match falls inside the quotes and cuts the segment. That matches what happens today.

I leave the raw lowercase "sheet" filter on the line unchanged. It also decides which lines are listed under "IBSheet 데이터 조작부분", and changing it would reshape that listing, which is not what this fix is about. The line listing, the dataSet listing and the first two passes produce the same output as before.

The comments around these places need to match the new behaviour. The file header should say that columns are filed under the grid they follow. The targetMatch comment should say that the same cleanup now applies to used grid IDs. The comment that says only lines whose first dot follows the first "sheet" are parsed has to go, as does the comment about the piece-by-piece dot and quote walk. The (X) comment should explain how the declared list is found.

A test should pin down several things. The two-grid line must file its columns separately. A prefixed ID such as mysheet1 must keep its columns. A Sheet1 declaration must match the sheet1 entry, so declared columns have no (X). return sheet1.GetCellValue(r, "A") must still give A under sheet1. sheet1 . GetCellValue(r, "B ") must give B. sheetCount = ds.get("Z") must give nothing.

@@ -5,8 +5,8 @@
  * whitespace-stripped sheet and dataSet lines into the temp file, where getIBSheetMappingInfoMap
  * finds the grid names given in SetsheetAndDataSet calls. The second pass gathers the SaveName
  * values of each grid between a varcols line and an InitIBSheet line. The third pass collects the
- * quoted column names used after sheet references and records the sheet and dataSet lines with
- * their line numbers. The reader, writer and current-line fields are shared with
+ * quoted column name used after each grid reference, files it under that grid, and records the
+ * sheet and dataSet lines with their line numbers. The reader, writer and current-line fields are shared with
  * getIBSheetMappingInfoMap, and the temp file is deleted before the report is shown.
  */
 package com.lorviren.converter.popup.actions;
@@ -56,7 +56,8 @@
 	private String sheetStr = "sheet";
 	/**
 	 * Negated character class whose matches are removed from a grid name, keeping Hangul
-	 * syllables, ASCII letters, digits and whitespace, so "(sheet1" becomes "sheet1".
+	 * syllables, ASCII letters, digits and whitespace, so "(sheet1" becomes "sheet1". The same
+	 * cleanup is applied to grid IDs found in usage lines and when declared lists are looked up.
 	 */
 	private String targetMatch = "[^가-힣xfe0-9a-zA-Z\\s]";
 	/**
@@ -203,8 +204,12 @@
 			fileBufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "euc-kr"), 1024);
 			
 			int lineNum = 0;
-			int startIdx = 0;
-			int endIdx = 0;
+			int sheetIdx = 0;
+			int nextSheetIdx = 0;
+			int gridStartIdx = 0;
+			int gridEndIdx = 0;
+			int dotIdx = 0;
+			int segmentEndIdx = 0;
 			
 			// Third pass over the source, with 1-based line numbers for the report.
 			while ((fileData = fileBufferReader.readLine()) != null) {
@@ -212,32 +217,38 @@
 				if (fileData.indexOf(sheetStr) != -1){
 					ibSheetStrLineSB.append(new StringBuffer("Line ").append(lineNum).append(" : ").append(fileData).append("\n").toString());
 					
+					// Tabs become spaces but spaces are kept here, so a keyword stays apart from the
+					// grid after it, as in return sheet1.GetCellValue(r,"EMP_NO").
 					fileTmpData = fileData.replaceAll("\t", " ")
-								.replaceAll(" ", "")
 								.replaceAll(new StringBuffer("(?i)").append(sheetStr).toString(), sheetStr);
 					
-					startIdx = fileTmpData.indexOf(sheetStr);
-					endIdx = fileTmpData.indexOf(".");
-					
-					// Only a line whose first "." comes after its first "sheet" is parsed for
-					// column names.
-					if (startIdx > -1 && endIdx > startIdx){
-						tempStrs = fileTmpData.split(sheetStr);
-						for (int idx = 0 ; idx < tempStrs.length ; idx++){
-							// Each piece yields the first quoted text after its first dot:
-							// 1.GetCellValue(r,"EMP_NO") becomes GetCellValue(r,"EMP_NO"), then
-							// EMP_NO"), then EMP_NO; a piece without a dot or without a quote pair
-							// gives "".
-							findIBSheetColumn = returnIndexOfRightStr(tempStrs[idx], ".");
+					// Every "sheet" match is read on its own: the grid is the whole identifier
+					// around it, and it counts only when a "." follows that identifier. The column
+					// is the first quoted text between that "." and the next grid identifier, so
+					// sheet1.SetCellValue(r,"A",sheet2.GetCellValue(r,"B")) files A under sheet1
+					// and B under sheet2, and mysheet1.GetCellValue(r,"C") files C under mysheet1.
+					for (sheetIdx = fileTmpData.indexOf(sheetStr) ; sheetIdx > -1 ; sheetIdx = nextSheetIdx){
+						gridStartIdx = findGridNameStart(fileTmpData, sheetIdx);
+						gridEndIdx = findGridNameEnd(fileTmpData, sheetIdx + sheetStr.length());
+						nextSheetIdx = fileTmpData.indexOf(sheetStr, gridEndIdx);
+						
+						dotIdx = gridEndIdx;
+						while (dotIdx < fileTmpData.length() && fileTmpData.charAt(dotIdx) == ' '){
+							dotIdx++;
+						}
+						
+						if (dotIdx < fileTmpData.length() && fileTmpData.charAt(dotIdx) == '.'){
+							segmentEndIdx = nextSheetIdx > -1 ? findGridNameStart(fileTmpData, nextSheetIdx) : fileTmpData.length();
+							// Spaces are dropped from the call text before the quotes are read:
+							// GetCellValue(r, "EMP_NO") gives EMP_NO"), then EMP_NO; text without
+							// a quote pair gives "".
+							findIBSheetColumn = fileTmpData.substring(dotIdx + 1, segmentEndIdx).replaceAll(" ", "");
 							findIBSheetColumn = returnIndexOfRightStr(findIBSheetColumn, "\"");
 							findIBSheetColumn = returnIndexOfLeftStr(findIBSheetColumn, "\"");
 							
 							if (!"".equals(findIBSheetColumn)){
-								// The grid is taken from the line's first "sheet" up to the next
-								// dot, for example sheet1, so every column found on one line is
-								// filed under that one grid.
-								findIBSheet = returnIndexOfRightStr(fileTmpData, sheetStr, 0);
-								findIBSheet = returnIndexOfLeftStr(findIBSheet, ".");
+								// The grid ID gets the same cleanup as the SetsheetAndDataSet IDs.
+								findIBSheet = fileTmpData.substring(gridStartIdx, gridEndIdx).replaceAll(targetMatch, "");
 								
 								// Columns of grids never named in SetsheetAndDataSet are dropped;
 								// duplicates are kept here and removed in the report.
@@ -297,11 +308,13 @@
 				logTextSB.append(new StringBuffer("IBSheet ID: ").append(ibSheetGridName).append("\n").toString());
 				ibSheetColNameList = mappingInfoMap.get(ibSheetGridName);
 				if (ibSheetColNameList != null){
-					// The HashSet drops repeated uses but loses their order. Used names are
-					// compared with declared SaveNames ignoring case, and "(X)" marks a used
-					// column the grid does not declare, every one of them if it declares none.
+					// The HashSet drops repeated uses but loses their order. The declared list is
+					// found by grid ID with "sheet" case and stray characters evened out, so
+					// InitIBSheet(Sheet1,cols) serves sheet1. Used names are compared with declared
+					// SaveNames ignoring case, and "(X)" marks a used column the grid does not
+					// declare, every one of them if it declares none.
 					useColListData = new ArrayList<String>(new HashSet<String>(ibSheetColNameList));
-					initColListData = ibSheetColMap.get(ibSheetGridName);
+					initColListData = findDeclaredColumns(ibSheetColMap, ibSheetGridName);
 					for (int idx = 0 ; idx < useColListData.size() ; idx++){
 						isDeclaredColumn = false;
 						useColName = useColListData.get(idx).toUpperCase();
@@ -421,6 +434,61 @@
 	    }
 	}
 	
+	/**
+	 * Finds the SaveNames declared for a grid: an exact InitIBSheet ID wins, otherwise IDs are
+	 * compared after "sheet" case normalization and targetMatch cleanup; null when none matches.
+	 */
+	private List<String> findDeclaredColumns(Map<String, List<String>> ibSheetColMap, String gridName){
+		if (gridName == null){
+			return null;
+		}
+		if (ibSheetColMap.containsKey(gridName)){
+			return ibSheetColMap.get(gridName);
+		}
+		String normalizedGridName = normalizeGridName(gridName);
+		String declaredGridName = null;
+		Iterator<String> colMapIte = ibSheetColMap.keySet().iterator();
+		while (colMapIte.hasNext()){
+			declaredGridName = colMapIte.next();
+			if (normalizedGridName.equals(normalizeGridName(declaredGridName))){
+				return ibSheetColMap.get(declaredGridName);
+			}
+		}
+		return null;
+	}
+	
+	private String normalizeGridName(String gridName){
+		return gridName.replaceAll(new StringBuffer("(?i)").append(sheetStr).toString(), sheetStr).replaceAll(targetMatch, "");
+	}
+	
+	/**
+	 * Walks left from a "sheet" match over letters, digits and "_", so in v=mysheet1.GetCellValue
+	 * the match inside mysheet1 gives the index of its "m".
+	 */
+	private int findGridNameStart(String lineStr, int sheetIdx){
+		int idx = sheetIdx;
+		while (idx > 0 && isGridNameChar(lineStr.charAt(idx - 1))){
+			idx--;
+		}
+		return idx;
+	}
+	
+	/**
+	 * Walks right from the given index over letters, digits and "_" and returns the index just
+	 * past the grid identifier.
+	 */
+	private int findGridNameEnd(String lineStr, int fromIdx){
+		int idx = fromIdx;
+		while (idx < lineStr.length() && isGridNameChar(lineStr.charAt(idx))){
+			idx++;
+		}
+		return idx;
+	}
+	
+	private boolean isGridNameChar(char ch){
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
+	
 	private String returnIndexOfRightStr(String tmpStr, String indexOfStr){
 		return returnIndexOfRightStr(tmpStr, indexOfStr, 1);
 	}
